The buffer encoding tests only handle tiny payloads: a few numbers, one short string, two container levels. Encoding and decoding is the hot path for everything sent or received, and the work worth speeding up there (growing the buffer, copying unread bytes, skipping ahead, reading long integer sets) barely happens at that size. A faster version could corrupt data after the first few dozen bytes and still pass. We want the same behaviours checked on payloads of thousands of bytes, with exact values and lengths and no dependence on timing, so the path can be tuned safely.

The aim behind this work is a faster encode and decode path, but this class is where that path is checked, not where it runs. Nothing in a test file can make a buffer quicker. What it can do is make it safe for someone to do so, and at present it does not do that well. So I treat the need as one of coverage: the hot path has to be exercised at the sizes where its cost lies.

The starting data of the existing cases shows the gap. The append case writes a 7 and an 8 into its source, and the skip case writes the same two ints, which makes eight bytes in each. The empty-string case begins with a single 7. These are good cases for explaining the rules, because a reader can work out every byte by hand, but they hardly touch anything whose cost depends on size.

What makes a byte buffer slow is usually reallocation as it fills, copying between buffers, and moving values one byte at a time where a block copy would do. Those are probably the first things anyone would change in DataBuffer. Each has a typical way of going wrong: bytes lost at a growth boundary, a tail copied from the wrong offset, a length that counts capacity rather than content. With eight bytes, most of these faults have no chance to appear.

Take a concrete fault as an example. Suppose a rewritten buffer grows in blocks of 1024 bytes and drops whatever straddles the boundary. An eight-byte payload never gets there, so the present append and skip cases pass. If I write records of 18 bytes each, record 56 occupies offsets 1008 to 1025 and crosses that boundary, so reading it back fails at that record. I do not claim that DataBuffer grows this way; the point is that the larger payload notices such a mistake whatever the block size, as long as it is within the total.

That leads to one shared size, BULK_COUNT, set to 1000. For the mixed records it gives 18000 bytes, and for plain ints 4000. This is far beyond any likely initial capacity, yet still small enough for a unit test. A million would add running time without adding a new kind of failure, and different sizes in each case would make the expected lengths harder to follow.

I considered asserting on elapsed time, since speed is the motive, and decided against it. A time limit depends on the machine and on whatever else it is running, so it fails for reasons unrelated to the code, and it would still say nothing about whether the bytes are right. Speed belongs in a separate measurement. The tests should hold the results fixed while somebody else makes them arrive sooner.

The first bulk case writes an int, the text "chat" and a long, a thousand times over. It checks the total length, then checks the first ten bytes again once the buffer is full. That second check matters because a faulty growth step tends to damage what was written earlier, not what was written last. While reading back, it also compares available() after every record, so a cursor that drifts is caught at the record where it drifts. After record 0 the expected remainder is 17982 bytes, and after the last it is 0.

For IntegerSet, the input has to arrive out of order, otherwise a decoder that skipped sorting would pass. Random values would need a seed and a second sorted copy, so I step by 7 modulo the count instead. Because 7 and 1000 share no factor, the sequence 0, 7, 14 and so on reaches 994 at step 142, wraps to 1 at step 143, and visits each value below 1000 exactly once. The expected array is then simply each index. This does depend on the count not being a multiple of 7, which deserves a comment beside the arithmetic.

The same case then serializes the set and expects 4004 bytes, the count plus a thousand ints, and compares the set read back with one constructed from the sorted array. I leave the order of the values on the wire unasserted. The contract I want to hold is that the set survives the trip; fixing the outgoing order here would add a rule under the cover of a performance safeguard.

For append, the source holds the ints 0 to 999 and the first is read before appending. The target already has one byte in it, so the copied block lands at an odd offset, which is where a word-wise copy is most likely to slip. The target should be 1 + 4 * 999 = 3997 bytes long and yield 1 and then the ints 1 to 999. With the present source of 7 and 8, the copy covers only the few bytes after whatever has been read, so a loop and a block copy are hardly told apart.

Skipping gets a similar treatment. From a buffer of 4000 bytes, skipping 2000 must report 2000 and leave the cursor on the int 500. Reading that leaves 1996 bytes, and a request for 4000 more must report 1996, not 4000. With only a 7 and an 8 in the buffer, a long jump followed by a real value cannot be expressed at all, so a skip that returned the correct count but landed in the wrong place could go unnoticed over distance.

The container case has a different shape. The neighbouring test is about one name at two nesting levels, which says nothing about many members at a single level. I put in a thousand members and read each one back through the byte array. Numbering the keys from 1000 to 1999 gives them equal length, so no key is the beginning of another; a failure then points to size and not to name matching. I keep each value short for the same reason, since how long encoded values are laid out is a separate question.

Two of the cases need the same rewound run of ints, so a small private helper, bulkInts, builds it next to copyOf. Unlike copyOf, which expects its caller to have rewound, it hands back a buffer ready to read, and its comment has to say so. copyOf itself serves the large set as it stands. The class comment also needs a line saying that some cases repeat the behaviours in bulk and why, or a later reader may take the loops for excess and shrink them.

The existing small cases stay as they are, because they explain the format better than any loop can and fail with a more readable message. I expect the bulk cases to pass against the present implementation, since they only extend rules the small ones already state, but that still has to be confirmed by running them. If one fails, it has found a fault that exists today, and the right response is to mend the buffer and not to reduce the count.

@@ -3,7 +3,9 @@
  * available, skipBytes, append), IntegerSet's count-then-values wire form, and ECContainer
  * serialization where the same key appears at two nesting levels. Each test writes values,
  * rewinds, then reads them back or passes the buffer to a deserializer. The native library is
- * loaded once for the class before any test runs.
+ * loaded once for the class before any test runs. The bulk cases repeat these checks on payloads
+ * of thousands of bytes, where growing and copying the buffer does real work, so that the
+ * encoding path can be made faster without changing what it produces.
  */
 package com.seltaren.foundation.utils;
 
@@ -21,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BufferEncodingTest {
+    /**
+     * How many values each bulk case writes: enough to fill thousands of bytes, and still quick
+     * to run.
+     */
+    private static final int BULK_COUNT = 1000;
+
     /**
      * System.loadLibrary throws UnsatisfiedLinkError when the library cannot be found, and that
      * fails every test in the class.
@@ -53,6 +61,29 @@
     }
 
     @Test
+    public void manyRecordsKeepTheirBytesAsTheBufferFills() throws Exception {
+        DataBuffer buffer = new DataBuffer();
+        for (int i = 0; i < BULK_COUNT; i++) {
+            buffer.writeInt(0x01020304 + i);
+            buffer.writeUTF("chat");
+            buffer.writeLong(-i);
+        }
+        // Each record takes 4 + 6 + 8 = 18 bytes.
+        assertEquals(18 * BULK_COUNT, buffer.getLength());
+        // The first record must still be intact after all the later writes.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 4, 'c', 'h', 'a', 't'},
+                java.util.Arrays.copyOf(buffer.getBuffer(), 10));
+
+        buffer.rewind();
+        for (int i = 0; i < BULK_COUNT; i++) {
+            assertEquals(0x01020304 + i, buffer.readInt());
+            assertEquals("chat", buffer.readUTF());
+            assertEquals(-i, buffer.readLong());
+            assertEquals(18 * (BULK_COUNT - 1 - i), buffer.available());
+        }
+    }
+
+    @Test
     public void anEmptyStringLastInTheBufferReadsBack() throws Exception {
         DataBuffer buffer = new DataBuffer();
         buffer.writeInt(7);
@@ -87,6 +118,29 @@
         // Equality holds between a set built from 9, 5, 2 and one read from the wire, so input
         // order does not affect equals.
         assertEquals(new IntegerSet(new int[] {9, 5, 2}), copyOf(out));
+    }
+
+    @Test
+    public void aLargeIntegerSetArrivingOutOfOrderComesBackSorted() throws Exception {
+        DataBuffer buffer = new DataBuffer();
+        buffer.writeInt(BULK_COUNT);
+        int[] sorted = new int[BULK_COUNT];
+        for (int i = 0; i < BULK_COUNT; i++) {
+            // Stepping by 7 visits every value below the count exactly once, out of order, as
+            // long as the count is not a multiple of 7.
+            buffer.writeInt(i * 7 % BULK_COUNT);
+            sorted[i] = i;
+        }
+        buffer.rewind();
+        IntegerSet received = copyOf(buffer);
+        assertArrayEquals(sorted, received.toArray(false));
+        assertEquals(0, buffer.available());
+
+        DataBuffer out = new DataBuffer();
+        received.serialize(out);
+        assertEquals(4 + 4 * BULK_COUNT, out.getLength());
+        out.rewind();
+        assertEquals(new IntegerSet(sorted), copyOf(out));
     }
 
     @Test
@@ -108,6 +162,22 @@
     }
 
     @Test
+    public void appendCopiesALongUnreadTail() throws Exception {
+        DataBuffer source = bulkInts();
+        source.readInt();
+        DataBuffer target = new DataBuffer();
+        // The single byte first makes the copied ints start at an odd offset.
+        target.writeByte(1);
+        target.append(source);
+        target.rewind();
+        assertEquals(1 + 4 * (BULK_COUNT - 1), target.getLength());
+        assertEquals(1, target.readByte());
+        for (int i = 1; i < BULK_COUNT; i++) {
+            assertEquals(i, target.readInt());
+        }
+    }
+
+    @Test
     public void skipBytesReturnsTheCountSkipped() throws Exception {
         DataBuffer buffer = new DataBuffer();
         buffer.writeInt(7);
@@ -119,6 +189,18 @@
         assertEquals(2, buffer.skipBytes(2));
         assertEquals(0, buffer.skipBytes(-1));
         assertEquals(2, buffer.skipBytes(9));
+        assertEquals(0, buffer.available());
+    }
+
+    @Test
+    public void aLongSkipLandsOnTheRightValue() throws Exception {
+        DataBuffer buffer = bulkInts();
+        int half = BULK_COUNT / 2;
+        // Skipping the ints 0 to half - 1 leaves half as the next one to read.
+        assertEquals(4 * half, buffer.skipBytes(4 * half));
+        assertEquals(half, buffer.readInt());
+        // Asking for more than remains skips only what is left.
+        assertEquals(4 * (half - 1), buffer.skipBytes(4 * BULK_COUNT));
         assertEquals(0, buffer.available());
     }
 
@@ -137,6 +219,32 @@
         assertEquals("speaker", received.getContainer("ModeratorInfo").getBase64("authToken"));
     }
 
+    @Test
+    public void everyMemberOfALargeContainerReadsBack() throws Exception {
+        ECContainer sent = new ECContainer();
+        for (int i = 0; i < BULK_COUNT; i++) {
+            // Numbering from the count keeps all keys the same length, so none begins another.
+            sent.setBase64("member" + (BULK_COUNT + i), "speaker" + i);
+        }
+        ECContainer received = new ECContainer();
+        received.unserializeFromByteArray(sent.serializeToByteArray());
+        for (int i = 0; i < BULK_COUNT; i++) {
+            assertEquals("speaker" + i, received.getBase64("member" + (BULK_COUNT + i)));
+        }
+    }
+
+    /**
+     * Returns a buffer holding the ints 0 to BULK_COUNT - 1, already rewound for reading.
+     */
+    private static DataBuffer bulkInts() throws Exception {
+        DataBuffer buffer = new DataBuffer();
+        for (int i = 0; i < BULK_COUNT; i++) {
+            buffer.writeInt(i);
+        }
+        buffer.rewind();
+        return buffer;
+    }
+
     /**
      * Reads an IntegerSet from the buffer's current position, so the caller rewinds first.
      */
